The notifications screen opens the add-action-item screen and the action item detail screen for a result, but it never looks at what comes back. When a user creates an action item or changes one and returns, the notifications list stays exactly as it was. Because the fetched list is cached, it stays stale even after leaving and re-entering the screen, until the user pulls to refresh. After a successful return from either screen, the list should refresh on its own. It should use the visible refresh spinner rather than a blocking wait dialog, and a cancelled return should change nothing.

Today the fragment starts AddActionItemActivity from two places, the add button and the image on the empty page, both with startActivityForResult and the literal 103. A tap on a notification row that is linked to an action item opens ActionItemActivity with the literal 105. The fragment has no onActivityResult override, so those request codes lead nowhere. Whatever the user does on those screens, the fragment keeps showing the list it already has.

The cache makes this worse. Once code 650 arrives with a non-empty list, the handler calls application.setNotificationsFetched(true), and onViewCreated then takes the cached path on every later visit. In that path it just wraps application.getNotificationsList() in a new adapter. The only thing that fetches again is a manual pull on one of the two SwipeRefreshLayouts. A user who adds an action item and expects to see the resulting notification has no cue that a pull is needed.

I want to handle the result in the fragment itself. The screens are started through the fragment's own startActivityForResult, so the results come back to the fragment's onActivityResult. The new override checks that the request code is one of the two this fragment uses and that the result code is Activity.RESULT_OK, and only then refreshes. A cancelled or back-pressed return means nothing changed, so it should cost no request. I still have to check whether AddActionItemActivity and ActionItemActivity really set RESULT_OK when they save something. They probably do, since both were opened for a result, but if one never sets it, the refresh simply won't fire for that screen. That is no worse than today.

To avoid scattering 103 and 105 through the class, I name them as private constants and use those constants at the three startActivityForResult calls and in the new check. The values stay 103 and 105, so the started activities see the same request codes as before. The comments that mention the codes move to the constants, and the remaining ones are reworded so they stay true.

The fetch logic is written out twice today. onViewCreated and the delayed runnable in onRefresh both check WBUtils.isInternetConnected, show a ProgressDialog stored in the field, start a NotificationTask with the fragment as the NotificationAware receiver, or otherwise send 202 to the handler. A third copy for the result path would be one too many, so I move it into one private helper that takes a flag saying whether to show the blocking dialog. onViewCreated and onRefresh pass true and keep their current behaviour exactly: the dialog, the task, and the 202 offline path that falls through to the handler's default branch. The result path passes false.

I considered reusing onRefresh directly from onActivityResult. That would show the modal wait dialog and also wait the 50 ms the pull gesture needs. A refresh that the user didn't ask for shouldn't block the screen, so the result path sets the spinner on whichever page is visible instead. That is mEmptyViewContainer when showingEmptyPage is true, otherwise mListViewContainer. Then it starts the task without a dialog. The handler already stops both spinners in the 650, 651 and default branches, so nothing there needs to change. The 650 branch dismisses progressDialog only if it is non-null and showing. With no new dialog, the old field either holds a dismissed dialog or is null, and both cases pass through harmlessly.

Another option was to clear the application's fetched flag and let the next onViewCreated fetch. That wouldn't update the screen the user is actually returning to, which is the whole point. Clearing the flag unconditionally has its own problem: if the device is offline when the user comes back, the 202 path runs, and the next visit would find the flag false, try to fetch again and show nothing instead of the cached list. So I clear the flag only when the fragment has no view. In that case nothing can be updated now, and the next onViewCreated should fetch instead of reusing a list that is probably out of date. When a view exists, a successful 650 replaces the cache and sets the flag again, and a failed refresh leaves the cache as it was.

There are two guards against overlapping fetches. If progressDialog is showing, a blocking fetch is already in flight, for example the first fetch of a freshly created view, and that fetch will bring back current data. If either SwipeRefreshLayout is already refreshing, a pull or an earlier result-driven refresh is in flight. In both cases a second NotificationTask would only race the first for setNotifications and the adapter rebuild, so I return early.

The swipe callbacks read notificationList by row position, so that list has to stay matched to the adapter. The new path doesn't weaken this. It goes through the same NotificationTask, the same setNotifications and the same 650 branch, and that branch builds the adapter from the list it checked. Between the start of the task and its 650, the adapter stays whatever it was, while setNotifications may already have replaced notificationList, exactly as during a pull.

Here is the first example. The notifications are cached, the user taps the add button, saves an action item, and the screen finishes with RESULT_OK. The fragment's onActivityResult then sees requestCode 103 and resultCode RESULT_OK. Today nothing happens and the old rows stay. With the new code, showingEmptyPage is false, so the list container's spinner starts and NotificationTask runs without the dialog. When 650 arrives with the new list, the adapter is rebuilt and the spinner stops. The application cache then holds the new list for the next visit.

Here is the second example. The user taps a linked row, which opens ActionItemActivity with 105, looks at it, and presses back. The result code is RESULT_CANCELED, which is 0. Today nothing happens, and with the new code nothing happens either, because the result-code check returns before any spinner or task starts. A request code that doesn't belong to this fragment also returns at once, after the call to super.onActivityResult.

Being on the empty page is an edge case worth following. If the last 650 had no rows, the user adds an action item from the empty-page image, and the first result-driven fetch now returns a non-empty list, then the empty container's spinner is shown. The 650 else branch calls showPrevious because showingEmptyPage is true, builds the adapter, and stops both spinners. Offline is the other edge case: the helper sends 202, the default branch stops the spinner and passes the message to BrilaLorHandler, which probably reports the missing connection as it already does for the pull case. The cached list and the flag stay as they were.

The one caller constructs the fragment with its no-argument constructor, and nothing public changes, so the host activity needs no change. None of the names other classes use change either. The fragment still implements the same three interfaces, and setNotifications keeps its signature.

A test should pin down several things. A RESULT_OK for 103 and for 105 each start exactly one NotificationTask and set the visible page's spinner. A RESULT_CANCELED, or an unrelated request code, starts nothing. No result-driven refresh starts while progressDialog is showing or while a spinner is already running. The first-visit fetch and the pull-to-refresh still show the wait dialog and still send 202 when offline.

@@ -62,6 +62,15 @@
 
     private static final String TAG = NotificationsFragment.class.getSimpleName();
     /**
+     * Request code for AddActionItemActivity, started from the add button and from the image on
+     * the empty page.
+     */
+    private static final int REQUEST_ADD_ACTION_ITEM = 103;
+    /**
+     * Request code for ActionItemActivity, started when a row linked to an action item is tapped.
+     */
+    private static final int REQUEST_VIEW_ACTION_ITEM = 105;
+    /**
      * Set in onAttach from the host activity; onBackPressed calls it without a null check, so the
      * fragment depends on being attached first.
      */
@@ -167,8 +176,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), AddActionItemActivity.class);
-                // Started with request code 103, the same code the empty-page image below uses.
-                startActivityForResult(intent, 103);
+                // Started with the same request code the empty-page image below uses, so a saved
+                // item refreshes the list in onActivityResult either way.
+                startActivityForResult(intent, REQUEST_ADD_ACTION_ITEM);
             }
         });
 
@@ -180,7 +190,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), AddActionItemActivity.class);
-                startActivityForResult(intent, 103);
+                startActivityForResult(intent, REQUEST_ADD_ACTION_ITEM);
             }
         });
 
@@ -217,18 +227,7 @@
         // The first visit fetches. Later visits reuse the list stored by the 650 branch, so a
         // recreated view after a successful fetch shows no dialog and sends no request.
         if (application.isNotificationsFetched() == false) {
-            if (WBUtils.isInternetConnected()) {
-                // Stored in the field so the handler can dismiss it when the task posts its result
-                // code.
-                progressDialog = ProgressDialog.show(getActivity(),
-                        "", getActivity().getString(R.string.text_wait));
-                new NotificationTask(getActivity(), this, handler).execute();
-            }
-            else {
-                // This fragment's handleMessage has no case for this code, so it reaches default:
-                // refresh spinners stop and BrilaLorHandler handles it.
-                handler.sendEmptyMessage(202);
-            }
+            fetchNotifications(true);
         }
         else {
             // Cached path: the adapter is built directly, and no message goes through the handler.
@@ -262,23 +261,72 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ACTION_ITEM && requestCode != REQUEST_VIEW_ACTION_ITEM) {
+            return;
+        }
+        // A cancelled screen changed nothing, so the list on display is still current.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (getView() == null) {
+            // Nothing to update now; make the next onViewCreated fetch instead of reusing the
+            // cached list.
+            if (application != null) {
+                application.setNotificationsFetched(false);
+            }
+            return;
+        }
+        // A fetch is already on its way, either behind the wait dialog or behind a spinner.
+        if ((progressDialog != null && progressDialog.isShowing())
+            || mListViewContainer.isRefreshing() || mEmptyViewContainer.isRefreshing()) {
+            return;
+        }
+        // Show the spinner of the visible page instead of the blocking dialog; the 650, 651 and
+        // default branches of the handler stop both spinners again.
+        if (showingEmptyPage) {
+            mEmptyViewContainer.setRefreshing(true);
+        }
+        else {
+            mListViewContainer.setRefreshing(true);
+        }
+        fetchNotifications(false);
+    }
+
+    @Override
     public void onRefresh() {
         // Defers the fetch by 50 ms on a Handler bound to the calling thread's looper.
         // Connectivity is checked when the runnable runs, not when the pull gesture ends.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (WBUtils.isInternetConnected()) {
-                    progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.text_wait));
-                    new NotificationTask(getActivity(), NotificationsFragment.this, handler).execute();
-                }
-                else {
-                    // Offline refresh takes the same 202 path as onViewCreated, where the default
-                    // branch stops both spinners.
-                    handler.sendEmptyMessage(202);
-                }
+                // Offline refresh takes the same 202 path as onViewCreated, where the default
+                // branch stops both spinners.
+                fetchNotifications(true);
             }
         }, 50);
+    }
+
+    /**
+     * Starts a NotificationTask, or sends code 202 when offline. With showDialog the blocking wait
+     * dialog is shown; without it the caller shows a refresh spinner instead.
+     */
+    private void fetchNotifications(boolean showDialog) {
+        if (WBUtils.isInternetConnected()) {
+            if (showDialog) {
+                // Stored in the field so the handler can dismiss it when the task posts its
+                // result code.
+                progressDialog = ProgressDialog.show(getActivity(),
+                        "", getActivity().getString(R.string.text_wait));
+            }
+            new NotificationTask(getActivity(), this, handler).execute();
+        }
+        else {
+            // This fragment's handleMessage has no case for this code, so it reaches default:
+            // refresh spinners stop and BrilaLorHandler handles it.
+            handler.sendEmptyMessage(202);
+        }
     }
 
     @Override
@@ -360,9 +408,9 @@
                 Intent intent = new Intent(getActivity(), ActionItemActivity.class);
                 intent.putExtra("action_item_id", notificationList.get(position).getActivityId());
                 intent.putExtra("launch_from_my_work", false);
-                // Opened with request code 105 and launch_from_my_work set to false, so the detail
-                // screen knows it was not opened from that list.
-                startActivityForResult(intent, 105);
+                // Opened with launch_from_my_work set to false, so the detail screen knows it was
+                // not opened from that list; a RESULT_OK return refreshes the notifications.
+                startActivityForResult(intent, REQUEST_VIEW_ACTION_ITEM);
             }
         }
     };
